The category tabs in the debug log viewer look like tabs but cannot be tapped. The only way to change category is to step through them one offset at a time. Tapping a tab should select it and load that category's log. Tapping the tab that is already selected should load it again, as a quick refresh.

The tab row is also torn down and rebuilt on every count update, even when only a number has changed. This makes the row churn while a query is running, and a tap that lands during a rebuild can be lost. Count updates should leave the existing tabs in place and only refresh what they show.

Today the panel changes its selection in exactly one way: shiftTab takes an offset, wraps it into the range of tabs, stores it in selectedIndex, then calls renderTabs and reloadLog. The tab TextViews that renderTabs creates have no click listener at all. They are styled like tabs, with ‹ › markers and a rounded dark-blue background on the selected one, but touching one does nothing. Whoever builds the panel has to provide separate controls that call shiftTab, and reaching a given category means stepping through every tab before it.

The second issue is how renderTabs works. It begins with tabBar.removeAllViews() and then creates a brand new TextView for each tab, with fresh padding, layout params and background. It is also what invalidateCounts calls, and the StatsScreen side of the panel lets the running log query replace the counts and invalidate them. So while a query feeds in counts, every update discards the whole row and builds a new one. Once tabs can be tapped, this becomes a real problem. A touch that goes down on one view and comes up after a count refresh has swapped that view out never produces a click.

I want to fix both in one pass, because they are linked. Clickable tabs are only reliable if the views under the finger stay put. Keeping the views alive is what makes the listeners worth attaching once.

For selection I introduce one public entry point that takes an absolute index. It sets selectedIndex, calls renderTabs and then reloadLog. shiftTab keeps its wrap-around arithmetic and hands the wrapped result to it. The computed index is always within 0 to tabs.size() - 1, so every current use of shiftTab gives the same selectedIndex, the same redraw and the same reload in the same order. The new method ignores indexes outside that range. A tap can only ever pass the index of an existing view, but reloadLog indexes tabs with selectedIndex and would throw on a bad value, so the guard is cheap. I deliberately do not skip the reload when the index equals the current selection. reloadLog already cancels the previous refreshJob before launching a new one, so tapping the selected tab simply restarts its load. That is the refresh behaviour I want, and it cannot leave two loads running.

I considered a second approach: keep renderTabs as it is and add the click listener inside its loop. That would make tabs clickable, but it leaves the rebuild-per-update churn and the lost-tap window in place. I also considered caching the tab views in a separate list field. That would duplicate state the LinearLayout already holds. The scroll-to-selection runnable reads the views back with tabBar.getChildAt(panel.selectedIndex) anyway, so the children of tabBar are the natural source of truth.

The new renderTabs is therefore split into creation and binding. If tabBar does not hold exactly one TextView per tab, it clears the bar and creates them. That happens on the first call, or if something else has put views into tabBar. Creation sets everything that never changes: padding, layout params with the 6 dp right margin, and a click listener that selects that tab's index. After that, every call walks the existing children and binds each one from the tab's label, its count and whether it is the selected tab. The post of DispatchRunnable kind 28 stays at the end, so the selected tab is still scrolled into view after every render, as it is now.

Binding has to undo state, which the old code never needed because its views were always fresh. A selected view gets the bold white text, the marker-wrapped label and a new rounded GradientDrawable. A view that is no longer selected has to go back to grey normal text and have its background set to null. Otherwise the previously selected tab would keep its dark-blue pill. Calling setTypeface with Typeface.NORMAL on a view that was bold resets the style, so the two-argument setTypeface call the file already uses is enough.

The count logic moves into its own helper. The rules stay the same: the category-less tab sums every value in counts, and a category tab reads counts by category.key and shows 0 when there is no entry. The comment on the tabs field says renderTabs computes the total, so it needs to name the helper instead. The file header, the renderTabs Javadoc, the invalidateCounts Javadoc and the comment above the post also describe rebuilding, and all of them need updating. The selectedIndex comment should mention both ways the index is kept in range.

Take an example with counts holding 3 under the startup category key and 2 under some other key, and selectedIndex 0. Today the row reads "‹ All 5 ›" and "Startup 3", and tapping "Startup 3" does nothing. Afterwards the same row is drawn, and tapping "Startup 3" sets selectedIndex to 1. The row becomes "All 5" in grey with no background and "‹ Startup 3 ›" in bold white on the rounded background, and a load for LogCategory.STARTUP starts after any earlier refreshJob is cancelled. Tapping "‹ Startup 3 ›" again cancels that job and starts a new one for the same category.

A second example is a count update while the query runs, say the startup count going from 3 to 4 through setCountsByName and invalidateCounts. Today both tab views are removed and two new ones are inflated, the second reading "‹ Startup 4 ›". Afterwards tabBar keeps the same two view instances, and only the text of the second changes to "‹ Startup 4 ›" and the first to "All 6". No view is detached, so a tap in progress completes.

Some edge cases are worth spelling out. The tabs list is fixed at construction, so after the first render the child count check normally passes and the rebuild branch runs once per panel. The check also tests that each child is a TextView. That way a foreign view in tabBar leads to a rebuild instead of a ClassCastException. tabBar still has to be assigned before the first renderTabs, exactly as now. The click listener captures the index at creation time. That is correct because the tabs list never reorders. Taps on the main thread interleave with the query only through the main-dispatcher scope, so selectTab and the bindings never race.

Nothing that callers already do changes. dpToPx, renderTabs, reloadLog, the public fields and timeFormat keep their names and signatures. The setup code still creates the panel, configures tabBar, body and hintView and then calls renderTabs followed by reloadLog. The dismiss path still reads refreshJob. The scroll runnable still finds the selected view at getChildAt(selectedIndex), and after binding it is the one with the selected styling.

A test should pin down several things. Two consecutive renderTabs calls leave the same child instances in tabBar. After changing the selection, the formerly selected child has a null background and normal typeface, and the new one has the marker text. performClick on child 1 sets selectedIndex to 1 and replaces refreshJob. Clicking the selected child replaces refreshJob again. shiftTab(-1) from index 0 with two tabs still lands on 1. The "All" count equals the sum of counts, and a category missing from counts shows 0.

@@ -1,10 +1,10 @@
 /*
  * Debug log viewer with a row of category tabs above a log text area; as a StatsScreen it lets a
- * query write into its body and footer and replace its per-category counts. shiftTab moves
- * selectedIndex, then renderTabs rebuilds the tab views from counts and reloadLog cancels any
- * earlier refresh job before launching a new one on the main-dispatcher scope for the selected
- * tab's category. The constructor sets only context, so tabBar must be assigned before renderTabs
- * runs.
+ * query write into its body and footer and replace its per-category counts. Tapping a tab or
+ * calling shiftTab moves selectedIndex, then renderTabs brings the tab views up to date with
+ * counts, creating them only once, and reloadLog cancels any earlier refresh job before launching
+ * a new one on the main-dispatcher scope for the selected tab's category. The constructor sets
+ * only context, so tabBar must be assigned before renderTabs runs.
  */
 package app.debug2;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,7 +45,7 @@
 public final class LogPanel implements StatsScreen {
     public final Context context;
     /**
-     * Index into tabs; shiftTab keeps it within 0 to tabs.size() - 1.
+     * Index into tabs; shiftTab and selectTab keep it within 0 to tabs.size() - 1.
      */
     public int selectedIndex;
     public LogLevel level;
@@ -60,7 +61,7 @@
      */
     public Job refreshJob;
     /**
-     * Index 0 is the category-less "All" tab, whose count renderTabs computes as the sum of every
+     * Index 0 is the category-less "All" tab, whose count countFor computes as the sum of every
      * entry in counts.
      */
     public final List tabs = CollectionsKt.listOf(new Tab("All", null), new Tab("Startup", LogCategory.STARTUP));
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Redraws only the tabs, so new counts appear without restarting the log load.
+     * Updates only the tabs in place, so new counts appear without restarting the log load or
+     * replacing a tab view that is being tapped.
      */
     @Override
     public void invalidateCounts() {
@@ -113,7 +115,19 @@
         // negatives back into range: with 2 tabs, index 0 and offset -1 give remainder -1, then (2
         // + -1) % 2 = 1; index 1 and offset 3 give 4 % 2 = 0, then (2 + 0) % 2 = 0.
         int remainder = (this.selectedIndex + offset) % list.size();
-        this.selectedIndex = (list.size() + remainder) % list.size();
+        selectTab((list.size() + remainder) % list.size());
+    }
+
+    /**
+     * Selects the tab at index and loads its log; tapping a tab lands here. Indexes outside 0 to
+     * tabs.size() - 1 are ignored. Selecting the tab that is already selected loads its log again,
+     * so a tap on it works as a refresh.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= this.tabs.size()) {
+            return;
+        }
+        this.selectedIndex = index;
         renderTabs();
         reloadLog();
     }
@@ -125,72 +139,114 @@
     }
 
     /**
-     * Drops and rebuilds every tab view, so it can follow any change to counts or selectedIndex;
+     * Brings the tab row in line with counts and selectedIndex. The tab views are created once and
+     * afterwards updated in place, so a count refresh never replaces a view that is being tapped;
      * counts must hold Integer values keyed by category key.
      */
     public final void renderTabs() {
-        this.tabBar.removeAllViews();
+        int size = this.tabs.size();
+        if (!hasTabViews()) {
+            // First call, or tabBar holds something else: start over with one view per tab.
+            this.tabBar.removeAllViews();
+            for (int index = 0; index < size; index++) {
+                this.tabBar.addView(createTabView(index));
+            }
+        }
         Iterator iterator = this.tabs.iterator();
         int index = 0;
         while (iterator.hasNext()) {
             Tab tab = (Tab) iterator.next();
-            LogCategory category = tab.category;
-            String label = tab.label;
-            int count;
-            if (category == null) {
-                // The tab without a category shows the total over all categories.
-                count = 0;
-                for (Number number : (Iterable<Number>) ((Map) this.counts).values()) {
-                    count += number.intValue();
-                }
-            } else {
-                // A category with no entry in counts shows 0.
-                Integer value = (Integer) ((Map) this.counts).get(category.key);
-                if (value != null) {
-                    count = value;
-                } else {
-                    count = 0;
-                }
-            }
-            boolean selected = index == this.selectedIndex;
-            TextView view = new TextView(this.context);
-            StringBuilder builder;
-            // The selected tab gets ‹ › markers, white bold text and a rounded dark-blue
-            // background; the others get grey normal text. For example, a selected "Startup" tab
-            // with 3 entries reads "‹ Startup 3 ›", unselected "Startup 3".
-            if (selected) {
-                builder = new StringBuilder("\u2039 ");
-                builder.append(label);
-                builder.append(' ');
-                builder.append(count);
-                builder.append(" \u203a");
-            } else {
-                builder = new StringBuilder();
-                builder.append(label);
-                builder.append(' ');
-                builder.append(count);
-            }
-            view.setText(builder.toString());
-            view.setTextColor(selected ? Color.WHITE : Color.parseColor("#8A93A0"));
-            view.setTypeface(Typeface.MONOSPACE, selected ? Typeface.BOLD : Typeface.NORMAL);
-            view.setPadding(dpToPx(10), dpToPx(6), dpToPx(10), dpToPx(6));
-            if (selected) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadius(dpToPx(14));
-                drawable.setColor(Color.parseColor("#1F3A5C"));
-                view.setBackground(drawable);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = dpToPx(6);
-            view.setLayoutParams(params);
-            this.tabBar.addView(view);
+            TextView view = (TextView) this.tabBar.getChildAt(index);
+            bindTabView(view, tab.label, countFor(tab), index == this.selectedIndex);
             index++;
         }
-        // Posting defers DispatchRunnable kind 28 until after this method returns, when the new
-        // tab views are already in tabBar.
+        // Posting defers DispatchRunnable kind 28 until after this method returns, when the tab
+        // views in tabBar already show the new selection.
         this.tabBar.post(new app.dispatch.DispatchRunnable(this, 28));
+    }
+
+    // True when tabBar holds exactly one TextView per tab, so the views can be updated in place.
+    private boolean hasTabViews() {
+        int size = this.tabs.size();
+        if (this.tabBar.getChildCount() != size) {
+            return false;
+        }
+        for (int index = 0; index < size; index++) {
+            if (!(this.tabBar.getChildAt(index) instanceof TextView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Creates the view for the tab at index with the parts that never change; a tap selects it.
+    private TextView createTabView(final int index) {
+        TextView view = new TextView(this.context);
+        view.setPadding(dpToPx(10), dpToPx(6), dpToPx(10), dpToPx(6));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = dpToPx(6);
+        view.setLayoutParams(params);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(index);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The number shown on a tab: the tab without a category shows the total over all categories,
+     * and a category with no entry in counts shows 0.
+     */
+    public final int countFor(Tab tab) {
+        LogCategory category = tab.category;
+        if (category == null) {
+            int count = 0;
+            for (Number number : (Iterable<Number>) ((Map) this.counts).values()) {
+                count += number.intValue();
+            }
+            return count;
+        }
+        Integer value = (Integer) ((Map) this.counts).get(category.key);
+        if (value != null) {
+            return value;
+        }
+        return 0;
+    }
+
+    // Sets the text and styling that depend on count and selection, undoing the selected styling
+    // on a view that is no longer selected.
+    private void bindTabView(TextView view, String label, int count, boolean selected) {
+        StringBuilder builder;
+        // The selected tab gets ‹ › markers, white bold text and a rounded dark-blue
+        // background; the others get grey normal text and no background. For example, a selected
+        // "Startup" tab with 3 entries reads "‹ Startup 3 ›", unselected "Startup 3".
+        if (selected) {
+            builder = new StringBuilder("\u2039 ");
+            builder.append(label);
+            builder.append(' ');
+            builder.append(count);
+            builder.append(" \u203a");
+        } else {
+            builder = new StringBuilder();
+            builder.append(label);
+            builder.append(' ');
+            builder.append(count);
+        }
+        view.setText(builder.toString());
+        view.setTextColor(selected ? Color.WHITE : Color.parseColor("#8A93A0"));
+        view.setTypeface(Typeface.MONOSPACE, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(dpToPx(14));
+            drawable.setColor(Color.parseColor("#1F3A5C"));
+            view.setBackground(drawable);
+        } else {
+            view.setBackground(null);
+        }
     }
 
     /**
